When two players drop tools for the companion within a short time of each other, the tools are handled as one batch, and everything that comes back goes to whoever dropped the first one. A rod or a too-good pickaxe from the second player is thrown at the first player's feet. The chat hint about the missing skill also goes to the first player. Each returned item should land at the player whose gift caused the return, and each skill hint should reach the player who gave that tool. The spoken line can stay addressed to the first giver.

Today a batch is whatever `bunch()` collects: every waiting gift thrown within `ВМЕСТЕ` ticks of the first one, whoever threw it. `выбрать` then takes `пачка.get(0).от()` as the single giver, and the comment above that line admits it: all returns and the line go to the giver of the first gift, even if later gifts came from someone else. `кинуть` passes `выбор.от()` to `toss` for every `Возврат`. `принять` sends every "not by skill" hint through `выбор.от().method_7353`. So the batch is shared by several givers, but all of its output goes to one of them.

Take an example. Player A drops a stone pickaxe at tick 0 and player B drops a fishing rod at tick 20. Since |20 − 0| ≤ 30, both land in one batch. The rod gets `Итог.УДОЧКА` and is always returned. Today it is thrown at A's position because A is first. Swap the rod for a diamond pickaxe the companion cannot use yet. B's pickaxe then comes back to A, and the `mcfriend.gear.no_pickaxe…` hint also appears in A's chat. B gets nothing and is never told why.

One fix would be to split batches by giver inside `bunch()`. That changes more than it should. The group line `ПОДАРОК_МНОГО` exists because several tools arrive together. The cooldown per kind and the timeouts anchored on the first gift would also start behaving differently for two players standing side by side. I would rather keep the batching and the single spoken line as they are, and only route the physical returns and the hints. So each `Возврат` needs to know who it goes to.

I add a third component `кому` to the `Возврат` record. It is package-private, and another task class in the package probably builds or reads these records too. To stay compatible, I keep a two-argument constructor that sets `кому` to `null`. `null` means "use the batch's giver", so any existing `new Возврат(s, false)` keeps today's behaviour. In `выбрать`, every return made because of a gift `п` gets `п.от()`. That covers the third-best gift handed straight back, the rod, the too-good tool, and the held-apart item. It also covers the weakest own spare pushed out by `ЛУЧШЕ_ЗАПАСНОГО` or `ЛУЧШЕ_В_ДЕЛЕ`. That spare goes to the player whose gift displaced it, which reads as an exchange. In `кинуть` the target becomes `в.кому()` when present and `выбор.от()` otherwise. `toss` itself is untouched, and its fallback to the companion's own position still applies when both are absent.

For the hints, `неПоСилам` stays a plain list of stacks. Changing the shape of `Выбор` would ripple further than needed. Every stack in it was also added to `обратно` as the very same object with `Итог.НЕ_ПО_СИЛАМ`. So in `принять` I find the `Возврат` whose `что()` is that object by reference and use its `кому`. If none matches, it falls back to `выбор.от()`. In `МОЛЧА`, `неПоСилам` is cleared, so nothing changes there. The hint key logic and `последняяПодсказка` stay as they are.

Silence benefits too. In `МОЛЧА` only held-apart returns survive the `removeIf`. Those come from `searchStray`, where the giver is the item's owner, and each now flies to its own owner rather than to whoever's gift happened to be first. The spoken line still goes to `выбор.от()`, and the comment above `от` needs rewording to say exactly that.

A test should build a batch with a pickaxe from A at tick 0 and a rod from B at tick 20. After `безРуки`, the rod should land at B's position and no line or tag should change. A second case puts a too-good shovel from B behind A's good pickaxe. The `no_shovel` hint should reach B only. A single-giver batch must produce identical throws and messages to today's, since `кому` then equals `выбор.от()` everywhere.

@@ -118,8 +118,15 @@
     record Подарок(class_1799 что, Род род, class_1657 от, long брошен, long взял, boolean некуда) {
     }
 
-    /** Что вернуть. {@code некуда} — вещь держится отдельно от мешка. */
-    record Возврат(class_1799 что, boolean некуда) {}
+    /**
+     * Что вернуть. {@code некуда} — вещь держится отдельно от мешка; {@code кому} — кто дал
+     * подарок, из-за которого вещь возвращается, или {@code null}, чтобы кинуть дарителю выбора.
+     */
+    record Возврат(class_1799 что, boolean некуда, class_1657 кому) {
+        Возврат(class_1799 что, boolean некуда) {
+            this(что, некуда, null);
+        }
+    }
 
     /** Решение по пачке: фраза, метки и что вернуть. */
     record Выбор(net.minecraft.class_2960 вид, Set<String> метки,
@@ -556,8 +563,9 @@
                 }
 
                 // A third-best gift is handed straight back.
+                // It goes back to the player who gave it.
                 if (итог == Итог.ТРЕТИЙ) {
-                    обратно.add(new Возврат(s, false));
+                    обратно.add(new Возврат(s, false, п.от()));
                 } else {
                     // With two or more owned tools, keeping the gift means returning the lightest
                     // one that is not the hostess pickaxe; if all of them are, nothing is returned
@@ -568,8 +576,9 @@
                         while (худший >= 0 && КиркаХозяйки.она(свои.get(худший))) {
                             худший--;
                         }
+                        // The pushed-out spare goes to the giver of the gift that displaced it.
                         if (худший >= 0) {
-                            обратно.add(new Возврат(свои.remove(худший), false));
+                            обратно.add(new Возврат(свои.remove(худший), false, п.от()));
                         }
                     }
                     // Adding the gift lets a second gift of the same kind in the batch be ranked
@@ -581,16 +590,17 @@
             // Эти всегда возвращаются
             if (итог == Итог.УДОЧКА || итог == Итог.НЕ_ПО_СИЛАМ || итог == Итог.НЕКУДА) {
                 // The некуда flag is passed on so toss takes the item from unplaced instead of
-                // searching the bag.
-                обратно.add(new Возврат(s, п.некуда()));
+                // searching the bag; the giver is passed on so it lands at this gift's giver.
+                обратно.add(new Возврат(s, п.некуда(), п.от()));
             }
             итоги.put(п, итог);
             словами.append(s.method_7909()).append(' ').append(итог)
                     .append(onBreak(п.род(), сейчас) ? " (перерыв)" : "").append("; ");
         }
 
-        // All returns and the line go to the giver of the first gift, even if later gifts in the
-        // batch came from someone else.
+        // The line is addressed to the giver of the first gift; each return already carries the
+        // giver of its own gift, so a batch from two players sends every item back where it came
+        // from, and this giver is only the fallback.
         class_1657 от = пачка.get(0).от();
 
         // In silence only held-apart items are thrown back; everything else stays in the bag, no
@@ -712,10 +722,18 @@
                     : р == Род.КИРКА ? !OpenSkills.шахта() ? "mcfriend.gear.no_pickaxe_branch"
                     : !Кирка.умеет() ? "mcfriend.gear.no_pickaxe_learn" : "mcfriend.gear.no_pickaxe"
                     : "mcfriend.gear.no_axe";
+            // The hint goes to whoever gave this very tool: its return is the same object and
+            // carries that giver.
+            class_1657 кому = выбор.от();
+            for (Возврат в : выбор.обратно()) {
+                if (в.что() == s && в.кому() != null) {
+                    кому = в.кому();
+                }
+            }
             // The key is kept in a static volatile field so the last hint can be read from outside
             // this instance.
             последняяПодсказка = ключ;
-            выбор.от().method_7353(net.minecraft.class_2561.method_43471(ключ)
+            кому.method_7353(net.minecraft.class_2561.method_43471(ключ)
                     .method_27692(net.minecraft.class_124.field_1080), false);
         }
         McFriend.LOGGER.info("Боря: инструменты, {} — {}фраза {}, обратно {} шт.",
@@ -724,7 +742,8 @@
 
     void кинуть(BoryaEntity who, Выбор выбор) {
         for (Возврат в : выбор.обратно()) {
-            toss(who, в, выбор.от());
+            // Each return lands at its own giver; without one, at the giver of the batch.
+            toss(who, в, в.кому() != null ? в.кому() : выбор.от());
         }
     }
 
